The time-difference helper only hands back a list of four numbers: days, hours, minutes and seconds. The readable "天/小时/分/秒" text it builds goes to the console only. Screens that show how long remains until a date, such as the salary statistics payout countdown, have to assemble that text themselves. They also have to deal with every part turning negative once the start time is earlier. We want the helper class to offer that display text directly, in a compact form that leaves out leading zero units. The sign should be shown once rather than on every unit, and an unparseable time should still give an empty result.

Today getTimeDifference parses both strings with "yyyy-MM-dd HH:mm:ss" and subtracts the end time from the start time. It splits the milliseconds into days, hours, minutes and seconds and adds them to the list in that order. The only textual form is a System.out.println that glues the four numbers to 天, 小时, 分 and 秒. A caller that wants to show that text cannot get it. The salary statistics screen is the clearest case: it calls getTimeDifference(date2, date1), where date2 is the payout time plus ten days and date1 is now. Whatever it displays has to be rebuilt from the list on the spot.

Rebuilding that text has two traps that come straight from the arithmetic. First, every part is always present, so a 61-second gap reads "0天0小时1分1秒". Second, the parts are negative when the start is earlier. Java's long division truncates toward zero, so all four parts share the sign of diff. A start one minute and one second before the end therefore gives the list 0, 0, -1, -1 and the printed text "0天0小时-1分-1秒", with a minus on each unit. Every caller would have to handle both traps again, and probably in slightly different ways.

I'll add a public formatter that takes the four-part list and returns display text. I'll also add a convenience method that takes the two time strings and passes the result of getTimeDifference into the formatter. The formatter walks the parts in list order with a small unit table. The table sits next to the existing format constants so the unit names live in one place. It takes the absolute value of each part, remembers whether any part was negative, and skips zero units until the first non-zero one. The seconds unit is never skipped, so a zero difference yields "0秒" rather than an empty string. If the difference was negative, it puts a single "-" in front.

I keep getTimeDifference itself untouched. Its list contents, its order and its console line stay exactly as they are, because existing callers already index into that list. Making the string method a thin wrapper over getTimeDifference means the parsing pattern and the start-minus-end convention cannot drift apart between the two. I considered changing the console line to use the new formatter, but that would alter existing output for no gain, so I leave it alone.

Failure handling follows the class's rule that errors show up in the return value. getTimeDifference returns an empty list when a string does not parse. The formatter returns an empty string for any list that does not hold exactly four parts, which covers that case and also a null argument. Callers then check for an empty string, just as dateToStamp's result already requires. Zero units in the middle are kept, so a gap of exactly one day and five minutes reads "1天0小时5分0秒". That keeps positions unambiguous and only trims the leading run.

Worked examples: a start 90061000 ms after the end gives the list 1, 1, 1, 1 and the text "1天1小时1分1秒". A start 61 seconds before the end gives 0, 0, -1, -1 today; the new text is "-1分1秒". Equal times give "0秒", and "2024-13-45" style garbage in either argument gives "".

The class header comment says the helpers produce a day/hour/minute/second breakdown. I'll extend it to say the breakdown comes either as a list or as display text. I'll also put a short Javadoc on getTimeDifference that states the list order and sign convention, since the formatter now depends on both. Nothing in the existing callers changes. The dateToString, getDate and getCurrentDate uses keep compiling and returning what they do now.

A test should pin the four cases above: all units present, leading zeros dropped, a single leading minus for negative differences, and "0秒" for equal times. It should also check that an unparseable start time, or a list of the wrong size, gives an empty string. One more case should confirm that a middle zero stays in the text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format the current date, parse strings with given or fixed patterns, and
- * turn parsed times into timestamps or a day/hour/minute/second breakdown. Parsing failures are
+ * turn parsed times into timestamps or a day/hour/minute/second breakdown, either as a list or as
+ * display text. Parsing failures are
  * caught inside each helper and reported through its return value, so callers must check for null,
  * an empty list or an empty string.
  */
@@ -25,6 +26,11 @@
     public static final SimpleDateFormat format = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss", Locale.PRC);
 
+    /**
+     * Unit names for the parts of a getTimeDifference breakdown, in list order.
+     */
+    private static final String[] DIFFERENCE_UNITS = {"天", "小时", "分", "秒"};
+
     public static String getSysYear() {
         Calendar calendar = Calendar.getInstance();
         return String.valueOf(calendar.get(Calendar.YEAR));
@@ -59,6 +65,10 @@
         return date;
     }
 
+    /**
+     * Returns days, hours, minutes and seconds of startTime minus endTime, in that order, all
+     * sharing the sign of the difference.
+     */
     public static List<Long> getTimeDifference(String startTime, String endTime) {
         List<Long> time = new ArrayList<>();
         SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -87,6 +97,45 @@
     }
 
     /**
+     * Renders a breakdown from getTimeDifference as display text, for example "1天1小时1分1秒".
+     * Leading units that are zero are left out, so 61 seconds gives "1分1秒" and no difference at
+     * all gives "0秒". The parts are shown without their own signs; a negative difference gives a
+     * single leading "-" instead. Returns an empty string unless the list holds exactly the four
+     * parts, which covers the empty list returned on a parse failure.
+     */
+    public static String formatTimeDifference(List<Long> parts) {
+        if (parts == null || parts.size() != DIFFERENCE_UNITS.length) {
+            return "";
+        }
+        boolean negative = false;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < DIFFERENCE_UNITS.length; i++) {
+            long value = parts.get(i);
+            if (value < 0) {
+                negative = true;
+                value = -value;
+            }
+            boolean last = i == DIFFERENCE_UNITS.length - 1;
+            if (value == 0 && text.length() == 0 && !last) {
+                continue;
+            }
+            text.append(value).append(DIFFERENCE_UNITS[i]);
+        }
+        if (negative) {
+            text.insert(0, "-");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Display text for startTime minus endTime, as formatted by formatTimeDifference; empty when
+     * either time does not parse.
+     */
+    public static String getTimeDifferenceText(String startTime, String endTime) {
+        return formatTimeDifference(getTimeDifference(startTime, endTime));
+    }
+
+    /**
      * 获取系统当前时间(yyyy-MM-dd)
      */
     public static String getDate() {
